When a check in the coaching and fans tests fails, the report says little beyond an expected and an actual value. Several checks report nothing at all, and a missing fans screen ends in a bare null pointer error. The fans test runs the same checks for four popularity values, so it can also be unclear which pass broke. Every failure should say which step was reached, which view was read where one is involved, and what the shared team held at that moment. What the tests check must stay as it is.

The checks in these tests all use the forms of assertEquals and assertTrue that take no message. When one fails, JUnit prints the two values for assertEquals and nothing for assertTrue. The rest has to be worked out from the line number. That is tolerable for a check that runs once against one label. It is poor here, because the tests compare two things that can drift apart: the labels on screen and the shared team that ManageSteps.team returns.

The refusal test shows the weakness well. After an empty coach name is submitted with position 1 selected, the test expects coachingStyle to stay 0. If the screen stored the style anyway, assertEquals(0, team.coachingStyle) would report expected 0 but was 1. Nothing there says that this is the empty-name case, or whether the coach name was kept.

The isShowing checks are worse. There is one after the empty coach name and one after the single-letter team name, and both are plain assertTrue calls. If a dialog closed when it should have stayed open, the failure would carry no text. I would like to know at once whether the dialog closed because the value was accepted, and the team's fields are what tells me that.

The fans loop has the same problem, multiplied by its passes. It runs for 70, 80, 81 and 101. The expected label or bonus text does let a reader work back to the pass, but assertTrue(fans.isFinishing) does not, since it looks the same in all four. The Driver.nextStarted()!! expression is the least helpful of all. If the click on fansLayout started nothing, the result is a NullPointerException that mentions neither the click nor the popularity.

So the need is context, and the same context nearly everywhere: the step, and the team at that moment. I put this in one private helper, state, which takes a description of the step and appends the team's name, its complete name, the coach name, the coaching style and the popularity. These are the fields that the checks read, so a failure on one of them also shows its neighbours. The names go in quotes, because " Hawks " and "Hawks" are otherwise hard to tell apart in a report.

Many checks read a label, so a second form of state takes the activity and the view id as well. A raw id would print as a meaningless integer, so it uses getResourceEntryName, which gives a name such as coachingStyleTitle. The resources come from the activity under test, so the lookup uses the same resources that the screen itself uses. I give both forms an explicit String return type, because they are overloads and one calls the other.

I considered a helper that wraps the whole comparison, with the expected text, the activity and the id as parameters. It would shorten the label checks, but the checks on the model, the dialog and the toast would still need another route. It would also hide the assertEquals calls that make these tests easy to read. Passing a message to the existing calls covers all of them in one way and leaves the expected and actual expressions as they stand.

Printing progress with a logger or println is the other obvious choice. I decide against it because the output would appear on every successful run, and on a failure it would have to be matched up with the exception. A message inside the AssertionError arrives exactly where the failure is read, and nothing is printed when the tests pass.

For the missing fans screen, I keep the value from Driver.nextStarted in a local and throw an AssertionError with a state message when it is null. The test still fails at the same point for the same reason, but it now fails as a check with an explanation instead of as an accidental null dereference. When an intent is present, it goes to Driver.launch just as before.

The alpha check compares two lists, so I add the three tier names to its message, in the order of the list. For popularity 81 the expected list is 1.0, 1.0, 0.3. If the second tier stayed dim, today's output would be that list against 1.0, 0.3, 0.3, and the reader would have to look up which view is second. With the new message the text starts with "Popularity 81, level 2, alpha of fansLevelSilver, fansLevelGold, fansLevelPlatine", so the second position is plainly fansLevelGold.

The last pass is a second useful example. Suppose addPopularity stopped at 100 when the target is 101. Today the label check would report "Popularity: 101" expected and "Popularity: 100" found, which could equally be a fault in the screen. With the new message the same failure also says "popularity 100" for the team, so the label is right and the model is where to look. If the team said 101 instead, the screen would be at fault.

There is one cost to accept. JUnit takes the message as an ordinary argument, so state runs before every check, including those that pass. It only reads properties and builds a short string, so the time should not matter. It does rely on reading ManageSteps.team having no side effects, which is probably so, since the tests already read it freely. It also relies on each read giving the current shared team, and that is worth confirming.

The overloads of assertEquals need a little care. With a String first, the calls on coachingStyle and visibility resolve to the form that compares objects, and two boxed Int values compare by value there. The list comparison already uses equality of objects, so it is unaffected. The strings are compared as before, with the message in front. No expected value, bound or order of checks changes.

The file comment speaks of "the two helpers" and describes how they fill a dialog. With the state helpers added that wording would be wrong, so I make it say the two dialog helpers and mention where the messages come from. I see no call for a separate test of the messages, since this is test support with no branches. What deserves a look is a check broken on purpose in each test, to see that the step, the view name and the team all read clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the coaching screen opened from grid entry 3, change the coach and the
  * team name through dialogs, and check both the labels and the shared team model that
  * ManageSteps.team returns. Each test begins with GridSteps.start. The @After hook hands cleanup
- * to GridSteps.leave. The two helpers share one pattern: click a button, fill the dialog that
+ * to GridSteps.leave. The messages of the checks come from the state helpers, which name the step
+ * and print the team. The two dialog helpers share one pattern: click a button, fill the dialog that
  * ManageSteps.dialog returns, press its validate button, then call Driver.settle before anything
  * is asserted. The fans test loops over popularity values and opens a new FansActivity each pass
  * from the intent that Driver.nextStarted reports.
@@ -37,6 +38,21 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * The message of a check: the step that the test has reached, then the shared team as it is at
+     * that moment. Names are put in quotes so that an empty or untrimmed one can be seen.
+     */
+    private fun state(step: String): String {
+        val team = ManageSteps.team
+        return "$step [team '${team.name}', complete name '${team.teamCompleteName}', " +
+            "coach '${team.coachName}', coaching style ${team.coachingStyle}, " +
+            "popularity ${team.popularity}]"
+    }
+
+    /** The same message for a check on one view, which is named by its resource entry. */
+    private fun state(step: String, activity: Activity, id: Int): String =
+        state("$step, ${activity.resources.getResourceEntryName(id)}")
+
+    /**
      * The style is a spinner position. In the first test, position 2 is stored as coachingStyle 2
      * and shown as "Defensive focus". Settling afterwards gives the screen time to redraw its
      * labels before callers read them.
@@ -67,21 +83,36 @@
         // also relies on.
         val coaching = GridSteps.open<CoachingActivity>(GridSteps.start(), 3)
         val team = ManageSteps.team
-        assertEquals(team.teamCompleteName, text(coaching, R.id.teamName))
-        assertEquals("Coach Sam Coach", text(coaching, R.id.coachingStyleTitle))
-        assertEquals("Popularity: ${team.popularity}", text(coaching, R.id.fansLabel))
+        val fresh = "Fresh start"
+        assertEquals(state(fresh, coaching, R.id.teamName), team.teamCompleteName, text(coaching, R.id.teamName))
+        assertEquals(
+            state(fresh, coaching, R.id.coachingStyleTitle),
+            "Coach Sam Coach", text(coaching, R.id.coachingStyleTitle)
+        )
+        assertEquals(
+            state(fresh, coaching, R.id.fansLabel),
+            "Popularity: ${team.popularity}", text(coaching, R.id.fansLabel)
+        )
 
         editCoach(coaching, "Lou Mentor", 2)
-        assertEquals("Lou Mentor", team.coachName)
-        assertEquals(2, team.coachingStyle)
-        assertEquals("Coach Lou Mentor", text(coaching, R.id.coachingStyleTitle))
-        assertEquals("Coaching style: Defensive focus", text(coaching, R.id.currentStyleLabel))
+        val edited = "Coach and style edited"
+        assertEquals(state("$edited, stored coach name"), "Lou Mentor", team.coachName)
+        assertEquals(state("$edited, stored style"), 2, team.coachingStyle)
+        assertEquals(
+            state(edited, coaching, R.id.coachingStyleTitle),
+            "Coach Lou Mentor", text(coaching, R.id.coachingStyleTitle)
+        )
+        assertEquals(
+            state(edited, coaching, R.id.currentStyleLabel),
+            "Coaching style: Defensive focus", text(coaching, R.id.currentStyleLabel)
+        )
 
         // The padded name is stored trimmed, and the full team name on screen is rebuilt from it.
         renameTeam(coaching, " Hawks ")
-        assertEquals("Hawks", team.name)
-        assertEquals(team.teamCompleteName, text(coaching, R.id.teamName))
-        assertTrue(team.teamCompleteName.contains("Hawks"))
+        val renamed = "Team renamed"
+        assertEquals(state("$renamed, stored team name"), "Hawks", team.name)
+        assertEquals(state(renamed, coaching, R.id.teamName), team.teamCompleteName, text(coaching, R.id.teamName))
+        assertTrue(state("$renamed, complete name lacks Hawks"), team.teamCompleteName.contains("Hawks"))
     }
 
     @Test
@@ -94,23 +125,26 @@
         // An empty name is refused as a whole. The dialog stays open, and style 0 is kept even
         // though position 1 was selected.
         editCoach(coaching, "", 1)
-        assertTrue(ManageSteps.dialog().isShowing)
-        assertEquals("Sam Coach", team.coachName)
-        assertEquals(0, team.coachingStyle)
+        val noCoach = "Empty coach name"
+        assertTrue(state("$noCoach, dialog was closed"), ManageSteps.dialog().isShowing)
+        assertEquals(state("$noCoach, stored coach name"), "Sam Coach", team.coachName)
+        assertEquals(state("$noCoach, stored style"), 0, team.coachingStyle)
 
         // Trimmed, this is a single letter, which is refused. The dialog stays open and has to be
         // dismissed by hand before the next step.
         renameTeam(coaching, " X ")
-        assertTrue(ManageSteps.dialog().isShowing)
-        assertEquals(name, team.name)
+        val oneLetter = "One-letter team name"
+        assertTrue(state("$oneLetter, dialog was closed"), ManageSteps.dialog().isShowing)
+        assertEquals(state("$oneLetter, stored team name"), name, team.name)
         ManageSteps.dialog().dismiss()
 
         // Once a game is running, the rename menu item shows a toast instead of opening the
         // dialog.
         GridSteps.startGame(main)
         ManageSteps.choose(coaching, R.id.action_edit_team_name)
-        assertEquals("The team name cannot be changed during a game", ManageSteps.toast())
-        assertEquals(name, team.name)
+        val inGame = "Rename during a game"
+        assertEquals(state("$inGame, toast"), "The team name cannot be changed during a game", ManageSteps.toast())
+        assertEquals(state("$inGame, stored team name"), name, team.name)
     }
 
     @Test
@@ -127,21 +161,36 @@
             // exactly the target. For example, at 80 a target of 81 adds 1.
             team.addPopularity(popularity - team.popularity)
             coaching.findViewById<View>(R.id.fansLayout).performClick()
-            val fans = Driver.launch<FansActivity>(Driver.nextStarted()!!)
-            assertEquals("Popularity: $popularity", text(fans, R.id.fansLabel))
+            val pass = "Popularity $popularity, level $level"
+            val started = Driver.nextStarted()
+                ?: throw AssertionError(state("$pass, a click on fansLayout started no activity"))
+            val fans = Driver.launch<FansActivity>(started)
+            assertEquals(state(pass, fans, R.id.fansLabel), "Popularity: $popularity", text(fans, R.id.fansLabel))
             // For level 2 the expected alphas are [1, 1, 0.3].
-            assertEquals(alphas.indices.map { if (it < level) 1f else 0.3f }, alphas.map { fans.findViewById<View>(it).alpha })
+            val tiers = alphas.joinToString { fans.resources.getResourceEntryName(it) }
+            assertEquals(
+                state("$pass, alpha of $tiers"),
+                alphas.indices.map { if (it < level) 1f else 0.3f },
+                alphas.map { fans.findViewById<View>(it).alpha }
+            )
             // The bonus is 5% per level, so level 3 shows +15%.
-            assertEquals("Current fan bonus: +${5 * level}%", text(fans, R.id.currentFanBonus))
+            assertEquals(
+                state(pass, fans, R.id.currentFanBonus),
+                "Current fan bonus: +${5 * level}%", text(fans, R.id.currentFanBonus)
+            )
             val next = fans.findViewById<TextView>(R.id.nextTierFanLabel)
+            val nextState = state(pass, fans, R.id.nextTierFanLabel)
             // At the top level the next-tier label is hidden. Below it, the label names the
             // threshold of the current level: level 0 gives 70, level 1 gives 80, level 2 gives
             // 100.
-            if (level == 3) assertEquals(View.GONE, next.visibility)
-            else assertEquals("Reach a popularity above ${listOf(70, 80, 100)[level]} for the next bonus", next.text.toString())
+            if (level == 3) assertEquals("Visibility at $nextState", View.GONE, next.visibility)
+            else assertEquals(
+                nextState,
+                "Reach a popularity above ${listOf(70, 80, 100)[level]} for the next bonus", next.text.toString()
+            )
             // The close button finishes the screen, so the next pass opens a new one.
             ManageSteps.click(fans.findViewById(R.id.closeButton))
-            assertTrue(fans.isFinishing)
+            assertTrue(state("$pass, closeButton did not finish the fans screen"), fans.isFinishing)
         }
     }
 }
